Once a scenery change is queued for a tile, nothing can take it back early. A caller that needs to undo it, such as a temporary object that should vanish at once, must send another change and know which object stood there before. The queue already stores that object. Callers should be able to cancel a queued change for a tile and layer, putting the stored object back straight away.

Today `spawnObject` keeps one `Collision` record per plane, tile and layer in `client.pendingObjects`. When it makes a new record, it calls `ParamDefinition.updateFrameState`, which probably fills `lastY`, `regionId` and `hoverTime` with the object currently on the tile. `process` puts that stored object back through `SceneObject2.handleTileAction`, but only when `timeout` counts down to 0. A record can leave the queue in two ways: that countdown, or being unlinked after placing a permanent object. There is no way to end it early. A caller can queue a removal with id -1, or re-queue the old id, but only if it already knows the old id, type and orientation. That knowledge sits inside the record and is never exposed.

I want a call that takes plane, x, y and layer, finds the queued record, and puts back the stored object immediately. It then unlinks the record, so `process` never touches it again. The restore call is the same `handleTileAction` call that `process` makes when `timeout` reaches 0, with the same multipliers on `lastY`, `regionId` and `hoverTime`. That keeps the two paths consistent. The search loop in `spawnObject` compares the stored position against the arguments. Rather than copy it, I move it into a lookup that returns the record or null, and use that lookup both there and in the new call. The comparison against `widgetId`, `regionX`, `lastX` and `pendingTicks` then lives in one place. The comment in `spawnObject` that says the position is read back "as in the search above" has to point at the lookup instead.

Cancelling a tile with nothing queued should do nothing. It returns false, so a caller can tell whether anything was undone. Calling `spawnObject` with the same arguments still gets the same outcome, because the lookup returns the same node the loop found, searching from the newest record. A change queued with endDelay -1 is a special case. Once `process` has placed it, the record is unlinked, so a later cancel finds nothing and returns false. The stored original is gone by then, and I will say that in the doc comment rather than pretend otherwise. A cancel that comes before `blockCount` reaches 0 puts back an object that is still there. That is harmless, and the new object is then never placed.

Example: `spawnObject(0, 10, 20, 0, 5, 10, 0, 2, 5, g)` queues a record with `blockCount` 2 and `timeout` 5. Under the present lines, the first tick takes them to 1 and 4. The second tick places object 5 and sets `blockCount` to -1. The fifth tick restores the original and unlinks. With the new call made after the first tick, the original is put back at once, the queue is empty, and object 5 never appears. The same cancel on tile (0, 11, 20, 0), where nothing is queued, returns false and the queue is untouched.

A test should queue that change, run `process` once, cancel it, and check three things: the result is true, `client.pendingObjects` is empty, and further `process` ticks place nothing. A second case should cancel on an empty tile and expect false. A third should queue two changes on the same tile and check that the record is still reused, as before.

@@ -10,20 +10,13 @@
 	 * again. A new record first stores the object now on that tile, to be put back afterwards.
 	 */
 	static final void spawnObject(int plane, int x, int y, int layer, int id, int type, int orientation, int delay, int endDelay, int guard) {
-		Collision spawn = null;
-		// Searching from the newest record finds one already queued for this tile and layer, so a
-		// second change there reuses it and keeps the object first stored.
-		for (Collision node = (Collision) client.pendingObjects.last(); node != null; node = (Collision) client.pendingObjects.previous()) {
-			if (node.widgetId * -2020869743 == plane && node.regionX * -1833070625 == x && node.lastX * -932479135 == y
-					&& node.pendingTicks * -623615143 == layer) {
-				spawn = node;
-				break;
-			}
-		}
+		// A second change to a tile and layer already queued reuses that record and keeps the
+		// object first stored.
+		Collision spawn = findPending(plane, x, y, layer);
 		if (spawn == null) {
 			spawn = new Collision();
 			// The position is kept in widgetId, regionX, lastX and pendingTicks, and is read back
-			// the same way as in the search above.
+			// the same way as in findPending.
 			spawn.widgetId = plane * 305522545;
 			spawn.regionX = x * -1965626337;
 			spawn.lastX = y * -930913119;
@@ -37,6 +30,35 @@
 		spawn.dragStartX = orientation;
 		spawn.blockCount = delay;
 		spawn.timeout = endDelay;
+	}
+
+	/**
+	 * Returns the record queued for (plane, x, y, layer), or null if that tile and layer have none.
+	 */
+	static final Collision findPending(int plane, int x, int y, int layer) {
+		// Searching from the newest record finds the one already queued for this tile and layer.
+		for (Collision node = (Collision) client.pendingObjects.last(); node != null; node = (Collision) client.pendingObjects.previous()) {
+			if (node.widgetId * -2020869743 == plane && node.regionX * -1833070625 == x && node.lastX * -932479135 == y
+					&& node.pendingTicks * -623615143 == layer) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the change queued for (plane, x, y, layer) at once and puts back the object stored when
+	 * its record was made. Returns false, changing nothing, if no change is queued there; a
+	 * permanent change (end delay -1) leaves the queue once placed and can no longer be reverted.
+	 */
+	static final boolean revertObject(int plane, int x, int y, int layer) {
+		Collision spawn = findPending(plane, x, y, layer);
+		if (spawn == null) {
+			return false;
+		}
+		SceneObject2.handleTileAction(plane, layer, x, y, spawn.lastY * -338808815, spawn.regionId * -464207911, spawn.hoverTime * -1393593867, (byte) 0);
+		spawn.unlink();
+		return true;
 	}
 
 	/**
